When the migration reaches the account that matches the stored username, it saves that account's id to preferences and remembers it as the result before the account is stored. If re-encrypting the refresh token or storing the account then fails, the app is told that the current account is one that was never saved. An account should become current only once it is really in the accounts table. If it cannot be stored, the migration should leave the saved id alone and report -1. Other accounts must still migrate as they do today.

The loop in get does two jobs for each account. It turns the AccountManager record into an AccountEntity and stores it, and it decides whether this account is the current one. The second job sits in the middle of the first. Once the refresh token is decrypted, the code compares accountUsername with currentAccount, sets oldestAccountId and writes account_id to preferences. Only after that does it call auth.encryptToken, build the entity and hand it to accountBox.l.

The catch around the body logs a message and lets the loop continue, so nothing undoes the selection when a later step throws. The comment above the preference write even says so: the id stays although a later step for this account throws. The result has the same defect, because oldestAccountId keeps the id and get returns it through o.just. A caller cannot tell this outcome from a successful migration of the current account.

Suppose account_username is "sample_user", the matching account has id 42, and auth.encryptToken throws for it. With the present order, oldestAccountId becomes 42, account_id is saved as 42, and then the exception skips accountBox.l. The method returns 42 while this run has stored no entity for 42. With the new order, the exception arrives before the comparison, so account_id is not written and the method returns -1.

A storage failure shows the same thing on a larger scale. If accountBox.l throws for every account, the present code still saves and returns the id of the matching account, although this run has stored nothing at all. The code that reads account_id probably expects a matching row in the table, and a lookup that finds nothing is harder to trace back to a failed migration than an explicit -1.

The central rule I want is that selection follows storage. In the loop, the body first reads the id, then obtains a complete entity, then stores it, and only then compares the name and records the id. The try and catch keep their place around all of it, so a failure in any earlier step bypasses the selection without a flag or any cleanup code.

I considered leaving the order alone and removing account_id again in the catch. That is weaker, because the catch would have to know whether this iteration had written the preference, and it would have to restore whatever value was there before instead of merely deleting the key. It would also leave a moment in which the preference holds an id without a stored account. Not writing the value too early avoids all of that.

Moving only the selection block below accountBox.l would repair the order, but the loop would still mix long conversion code with a short rule that depends on sequence. I prefer to move the conversion into a private readAccount, which takes the manager, the account and the parsed id and returns the entity. The loop then reads as parse, read, store, select, and a later addition to the conversion cannot easily slip in after the selection.

Inside readAccount the steps keep their present order: third-party type with the imgur fallback, access token, password, decryption, re-encryption, entity. The blocking token call still happens before decryption and on the same thread, so the requirement to run get off the main thread is unchanged, and that comment moves with the call. The function catches nothing itself. Its exceptions must reach the catch in the loop, because that catch is what makes one bad account harmless to the others.

I leave the id parsing in the loop rather than in readAccount. The loop needs accountId for the selection and readAccount needs it for the re-encryption, so parsing it once and passing it in is the simplest arrangement. It also means I do not have to read the id back from the entity after storage. A missing or non-numeric id still throws inside the try and skips that account, as it does now.

For accounts that migrate cleanly the outcome does not change. Take "sample_user" with id 42 and "second_user" with id 7, both readable, with "sample_user" as the stored username. Before and after, both entities are stored, account_id is 42 and get returns 42. If only "second_user" fails, the result is also 42 in both versions, since its name never matches. When no name matches, the result stays -1 and the preference is not touched.

One consequence needs care. When the current account fails, an account_id that was already in preferences now survives, where the present code would overwrite it with the failed account's id. I think leaving it is right, because this run has established nothing that would justify replacing it. I also need to check that auth.encryptToken does not read account_id from preferences. It receives the id as an argument, so it probably does not, but for the matching account that call now runs before the preference is written.

The order also matters if the process dies halfway. Today the preference may be saved without a row, whereas afterwards a row may exist without the preference. The second state is easier to recover from, because a repeated run can find the account again and select it. Whether repeating accountBox.l for the same account replaces the row or adds another still has to be checked, but that question exists today for every account stored before an interruption.

Several comments describe the old behaviour and have to follow: the file header, the note on oldestAccountId and the one on the preference write. A test should make encryptToken throw for the matching account and assert that get yields -1, that account_id is untouched and that a second account is still stored. Another should make the store call throw and expect the same -1 and untouched preference. A third should cover the clean case, checking that the stored entity, the preference and the returned id all agree.

@@ -1,7 +1,9 @@
 /*
  * Copies every account of ACCOUNT_TYPE from the Android AccountManager into the account box and
  * returns, through get, the id of the account whose name matches the stored account_username
- * preference, or -1 if none matches. decryptManagerToken decrypts each refresh token from its
+ * preference, or -1 if none matches or that account could not be stored. The account_id preference
+ * is written only once that account is in the box. readAccount builds the entity for one account:
+ * decryptManagerToken decrypts each refresh token from its
  * AccountManager password, and auth.encryptToken then re-encrypts it under the account id before
  * the entity is built. A failure on one account is logged, and the loop moves on to the next.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Migrates account details persisted in AccountManager to the Accounts DB table.
+ *
+ * An account is made the current one only after it has been stored in that table, so a failed
+ * account is neither returned by get nor written to the account_id preference.
  * */
 class AccountManagerMigrator(private val auth: ImgurAuth, private val prefs: SharedPreferences) : r<o<Long>> {
 
@@ -35,8 +40,8 @@
     private val accountBox: Box<AccountEntity> by lazy { ImgurBox.boxStore.boxFor(AccountEntity::class.java) }
 
     override fun get(): o<Long> {
-        // Ends up as the id of the account matching the stored username; it stays -1 when none
-        // matches or that account throws before this is set.
+        // Ends up as the id of the account matching the stored username, once that account is in
+        // the box; it stays -1 when none matches or when reading or storing that account throws.
         var oldestAccountId = -1L
         val currentAccount = prefs.getString("account_username", null as String?)
         val manager = AccountManager.get(ImgurApplication.getAppContext())
@@ -48,40 +53,52 @@
                 // A missing or non-numeric id throws here, and the catch below skips the whole
                 // account.
                 val accountId = manager.getUserData(account, USERDATA_ACCOUNT_ID).toLong()
-                var thirdPartyType = manager.getUserData(account, "com.fenbelio.mobile.engine.auth.USERDATA_THIRD_PARTY_TYPE")
-                // Accounts with no stored type, or an empty one, are recorded as imgur.
-                if (thirdPartyType.isNullOrEmpty()) {
-                    thirdPartyType = "imgur"
-                }
-                // blockingGetAuthToken blocks the calling thread, so get must run off the main
-                // thread; false means no auth-failure notification is shown.
-                val accessToken = manager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false)
-                val encryptedToken = manager.getPassword(account)
-                // Bad Base64 or a failed decryption throws here, and the account is skipped.
-                val refreshToken = decryptManagerToken(encryptedToken, accountUsername)
+                // Reading and storing both come before the selection below, so a failure in either
+                // one skips the selection as well.
+                val accountEntity = readAccount(manager, account, accountId)
+                accountBox.l(accountEntity)
+
                 if (accountUsername == currentAccount) {
                     oldestAccountId = accountId
-                    // The id is written to preferences before encryption and storage, so it stays
-                    // even if a later step for this account throws.
+                    // The entity is already stored, so the preference never receives the id of an
+                    // account that this run failed to migrate.
                     prefs.edit().putLong("account_id", accountId).apply()
                 }
-
-                val newEncryptedRefreshToken = auth.encryptToken(refreshToken, accountId)
-                val accountEntity = AccountEntity(
-                    accountId = accountId,
-                    username = accountUsername,
-                    accessToken = accessToken,
-                    refreshToken = newEncryptedRefreshToken,
-                    thirdPartyType = thirdPartyType
-                )
-
-                accountBox.l(accountEntity)
             } catch (e: Exception) {
                 Timber.e("Failed to migrate AccountManager accounts to Accounts DB table")
             }
         }
 
         return o.just(oldestAccountId)
+    }
+
+    /**
+     * Reads one AccountManager account and builds the entity for it, with the refresh token
+     * re-encrypted under accountId. The entity is neither stored nor selected here; that is left
+     * to get, which also catches whatever this throws and skips the account.
+     * */
+    private fun readAccount(manager: AccountManager, account: Account, accountId: Long): AccountEntity {
+        val accountUsername = account.name
+        var thirdPartyType = manager.getUserData(account, "com.fenbelio.mobile.engine.auth.USERDATA_THIRD_PARTY_TYPE")
+        // Accounts with no stored type, or an empty one, are recorded as imgur.
+        if (thirdPartyType.isNullOrEmpty()) {
+            thirdPartyType = "imgur"
+        }
+        // blockingGetAuthToken blocks the calling thread, so get must run off the main thread;
+        // false means no auth-failure notification is shown.
+        val accessToken = manager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false)
+        val encryptedToken = manager.getPassword(account)
+        // Bad Base64 or a failed decryption throws here, and the account is skipped.
+        val refreshToken = decryptManagerToken(encryptedToken, accountUsername)
+        val newEncryptedRefreshToken = auth.encryptToken(refreshToken, accountId)
+
+        return AccountEntity(
+            accountId = accountId,
+            username = accountUsername,
+            accessToken = accessToken,
+            refreshToken = newEncryptedRefreshToken,
+            thirdPartyType = thirdPartyType
+        )
     }
 
     /**
